The navigation tests check that the screen you move to appears, but hardly ever that the one you left has disappeared. A router that piled screens on top of each other could pass most of them. Make the tests also fail when a left screen's text is still there, for Next, menu switches, Back and Details. Also cover three cases nothing exercises yet: going back when only Welcome is open, going back in Menu1 after a visit to another menu, and a Menu2 that was already open when the count goes up.

The helper behind nearly every text check here is shows, which asks for a node with a given text and calls assertExists. That says something about the screen that arrives and nothing about the screen that leaves. In a program whose job is to swap screens, the second half matters just as much: a screen that stays composed under another keeps its buttons, its state and its collectors alive, even if the user never sees it.

The gap is easiest to see on the first test. After Next, the present lines only look for "SubScreen Menu1". Suppose the router kept Welcome composed beside the menu. There would be one node with "SubScreen Menu1" and one with "Welcome", and the test would pass, since it asks only about the first. With an absence check on "Welcome" after the same click, the one leftover node makes the test fail, while a router that really swaps screens has zero such nodes and passes.

The menu test has the same hole. After Menu3 it looks for "SubScreen Menu3", after Menu2 for "COUNT 0", and after Menu1 for "Inner navigation screen TWO". If all three menus stayed composed together, each of those texts would still match exactly one node, so every check would hold. Asking after each switch that the previous menu's text is gone closes that. I put the check on "COUNT 0" ahead of the final shows, because the comment above promises that the last check proves Menu1 kept its second screen, and that should stay literally true.

Child navigation is partly protected by accident. Both the inner screen and the coloured ones have a Back button, and a click needs exactly one node with its label, so a leftover inner screen would make the Back click ambiguous. That is a useful sign that the router does drop covered screens, but it reports the fault one step late and with a confusing message. A direct check right after the red and the blue comparison names the real problem. I also want the inner screen's text confirmed between the two colour visits, where today the test goes from Back straight to the next button.

For the check itself I use assertDoesNotExist through a small helper named gone, next to shows and shaped like it. The alternative is to assert that the node is not displayed, but that passes for a node that is still in the tree and merely out of view, which is just the kind of leftover I am after. Absence from the tree is the stricter and simpler statement.

An absence check has a known trap: a misspelt text is never on screen, so it passes for ever. I cannot prevent that in the helper without making it clumsy, so its comment says to use it only for a text the same test also shows. All the uses follow that rule. "Welcome" is shown before Next, "Inner navigation screen TWO" is shown somewhere in every test that expects it gone, and the same holds for the details text and the counts. If a label changes in the program, the matching shows breaks first and points at the stale string.

The next case is going back on a router that holds only Welcome. There should be nothing to return to, and the router is probably written to leave its bottom screen alone, but no test here goes through the drawn window to confirm it. No button on Welcome that I know of goes back, so the test needs the router itself. The start helper therefore hands the router back; the tests that ignore the result are unaffected. I write it with also, so the setup keeps its order: create, add Welcome, set the content.

That test calls backScreen inside runOnIdle, because the call changes what is composed and belongs on the UI thread once earlier work has settled. Afterwards it looks for "Welcome" again, and then clicks Next and expects "SubScreen Menu1" with "Welcome" gone. The click matters: a router that kept a drawn Welcome but had lost its place would satisfy the text check alone.

The second new case is about the menus' separate histories. The existing test shows that Menu1 still displays its second screen after a tour of the others, but not that there is still something beneath it. So I open the inner screen, visit Menu3, come back and press Back, expecting "SubScreen Menu1" and no inner screen. Then I visit Menu3 once more and return, because a menu that restored a saved copy could bring the closed screen back. With a sound router the last look at Menu1 finds one "SubScreen Menu1" node and zero inner nodes.

The third concerns the count. Here Menu2 is opened first and shows "COUNT 0", then Increment is clicked twice on Menu3, and Menu2 is opened again. The clicks probably send 1 and 2, so the expected text is "COUNT 2", and "COUNT 0" must no longer be there. A Menu2 that read the count only on its first opening would stay at 0 and time out. I wait for the new text with waitUntil and not with shows, since the value most likely arrives through a flow and need not be there the instant the menu appears. This is the expectation I am least sure of until the tests are run, as it rests on how Menu2 follows the count while hidden.

The details test gets a longer tail. Today it ends when the centre is red again after Back. I add that "Something details" is gone and that one more Back reaches the inner screen, which shows that Details added a single step to the history. I avoid asserting anything about the label "Details" itself, because the details screen might carry that word as a title.

No existing check is dropped or relaxed; each keeps its text or colour. No new import is needed either, because assertDoesNotExist and runOnIdle are members of types already in use. The comment at the top of the file says the tests check the text shown or the centre colour, so it has to mention the text gone as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Compose UI tests: each opens a root router on Welcome, clicks buttons by
- * label and checks the text shown or the colour at the window centre. Two tests skip the UI path,
- * one feeding every screen's content a wrong container and one popping the receive screen.
+ * label and checks the text shown, the text gone or the colour at the window centre. Two tests skip
+ * the UI path, one feeding every screen's content a wrong container and one popping the receive
+ * screen.
  */
 package io.github.garrefen.desktop
 
@@ -32,9 +33,9 @@
     @get:Rule
     val rule = createComposeRule()
 
-    // The program's start: a root router opened on Welcome.
-    private fun start() {
-        val router = TreeRouter()
+    // The program's start: a root router opened on Welcome. The router is returned for tests that
+    // go back without a button.
+    private fun start() = TreeRouter().also { router ->
         router.addChild(Screens.welcomeScreen, router)
         rule.setContent { router.Content() }
     }
@@ -48,6 +49,12 @@
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
     /**
+     * Fails if the text is still composed, even when another screen covers it. A misspelt text
+     * would always pass, so use this only for a text that the same test also shows.
+     */
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
      * Reads the pixel at half the width and height; for a 10 by 10 capture that is (5, 5).
      */
     private fun centreColour() = rule.onRoot().captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
@@ -58,6 +65,19 @@
         shows("Welcome")
         click("Next")
         shows("SubScreen Menu1")
+        gone("Welcome")
+    }
+
+    @Test
+    fun backKeepsTheBottomScreen() {
+        val router = start()
+        shows("Welcome")
+        rule.runOnIdle { router.backScreen() }
+        shows("Welcome")
+        // Welcome must still work, not only be drawn.
+        click("Next")
+        shows("SubScreen Menu1")
+        gone("Welcome")
     }
 
     @Test
@@ -69,10 +89,34 @@
         // check shows.
         click("Menu3")
         shows("SubScreen Menu3")
+        gone("Inner navigation screen TWO")
         click("Menu2")
         shows("COUNT 0")
+        gone("SubScreen Menu3")
         click("Menu1")
-        shows("Inner navigation screen TWO")
+        gone("COUNT 0")
+        shows("Inner navigation screen TWO")
+    }
+
+    @Test
+    fun menuGoesBackAfterSwitching() {
+        start()
+        click("Next")
+        click("Forward")
+        click("Menu3")
+        click("Menu1")
+        shows("Inner navigation screen TWO")
+        // The switch must not have lost the screen underneath.
+        click("Back")
+        shows("SubScreen Menu1")
+        gone("Inner navigation screen TWO")
+        // Nor may another switch bring the closed screen back.
+        click("Menu3")
+        shows("SubScreen Menu3")
+        gone("SubScreen Menu1")
+        click("Menu1")
+        shows("SubScreen Menu1")
+        gone("Inner navigation screen TWO")
     }
 
     @Test
@@ -85,13 +129,17 @@
         // Forward round opens the red circle screen, Forward sqare the blue one; each Back returns
         // below.
         assertEquals(Color.Red, centreColour())
-        click("Back")
+        gone("Inner navigation screen TWO")
+        click("Back")
+        shows("Inner navigation screen TWO")
         click("Forward sqare")
         assertEquals(Color.Blue, centreColour())
-        click("Back")
-        shows("Inner navigation screen TWO")
-        click("Back")
-        shows("SubScreen Menu1")
+        gone("Inner navigation screen TWO")
+        click("Back")
+        shows("Inner navigation screen TWO")
+        click("Back")
+        shows("SubScreen Menu1")
+        gone("Inner navigation screen TWO")
     }
 
     @Test
@@ -104,6 +152,24 @@
         shows("Something details")
         click("Back")
         assertEquals(Color.Red, centreColour())
+        gone("Something details")
+        click("Back")
+        shows("Inner navigation screen TWO")
+    }
+
+    @Test
+    fun openedMenu2ReplacesItsCount() {
+        start()
+        click("Next")
+        click("Menu2")
+        shows("COUNT 0")
+        click("Menu3")
+        gone("COUNT 0")
+        // Menu2 has been opened before the clicks; its old count must give way to the latest.
+        repeat(2) { click("Increment") }
+        click("Menu2")
+        rule.waitUntil { rule.onAllNodesWithText("COUNT 2").fetchSemanticsNodes().isNotEmpty() }
+        gone("COUNT 0")
     }
 
     @Test
